When a news item is edited, tapping a date field opens the picker on today's date, not on the date already in the field. Changing a saved date by a day or two therefore means scrolling back from today. The pickers also allow an end date before the start date, or a start date after the end date. The save step then rejects that with a toast.

Each picker should open on the date its field already holds, falling back to today. The picker should also refuse days that would break the start ≤ end order against the other field, if that field is filled.

Today both date fields get a click listener that builds a fresh DatePickerDialog. It is preset from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog.newInstance are always today's. The dialog is stored in dpDeb or dpFin and shown. Nothing reads the field's current text before the dialog opens, and nothing tells the dialog about the other field. The picker is blind to both the value it is about to replace and the value that limits it.

That matters most when editing. The screen is opened from the news list for new items and from the bottom sheet for updates. In the update case the fields are prefilled with a yyyy-MM-dd string, so the stored date is right there in the field. Say the start field holds 2021-06-10 and today is 2024-03-01. Tapping the field opens the calendar on 1 March 2024, and the user has to page back almost three years to shift the date by one day.

The ordering problem is similar. With the end field at 2021-06-30, the start picker happily accepts 2021-07-05. The mistake surfaces only when the user presses save and gets a toast, and then has to open the picker again. The dialog library already supports bounding the selectable range with setMinDate and setMaxDate, each taking a Calendar. Using that stops the bad choice at the point where it is made.

I want one small helper that turns a field's text into a Calendar, or null when the field is empty or does not parse. The format is "yyyy-MM-dd", which is what setStartDate and setEndDate write and what the prefill leaves after splitting on "T". An empty string returns null without parsing. A ParseException is logged under the same parse_exception string the date builders already use, and then also yields null. Returning null rather than today keeps two meanings apart: "use today" is the right fallback for the initial position, but "no bound" is the only sensible reading for the other field.

With that helper, the start listener reads both fields each time it fires. The initial calendar is the start field's date, or Calendar.getInstance() when there is none. If the end field has a date, the start dialog gets it as its max date. The end listener mirrors this. It starts from the end field or today, and takes the start field's date as its min date. Both fields are read inside the lambda, not when the listener is installed. Clearing a field with the clear icon, or picking a new value in the other picker, therefore takes effect on the next tap.

There is one interaction between the initial position and the bound. If the end field is empty and the start field holds a date in the future, "today" falls below the end picker's min date. I do not want to rely on the dialog clamping that by itself, so I move the initial calendar onto the bound in that case. In the start picker, if the initial calendar is after the end date it becomes the end date. In the end picker, if it is before the start date it becomes the start date. The bound is cloned before being used as the initial value, so the Calendar handed to setMinDate or setMaxDate is not the same object I read fields from.

Time of day needs a moment's thought. Calendar.getInstance() carries the current hour, while the parsed bounds sit at local midnight. When the end date is today, "now" counts as after it, so the start picker's initial value becomes the end date. That is the same day, so the user sees no difference. When the start date is today, "now" is not before it, so nothing moves. The comparison can only shift the preset onto the bound's own day, never past it.

I considered parsing the dates once in onCreate and keeping them in fields. That would go stale as soon as the user picks or clears a date, and it would need updating from onDateSet and from the clear icons. Reading the EditText on each tap costs a parse of a ten-character string and has a single source of truth. I also considered replacing today's listeners with a shared method taking the field and the dialog slot. But dpDeb and dpFin are plain fields that onDateSet compares by instance, and the two directions of the bound differ. Two explicit listeners stay closer to how the file already reads.

The save-time ordering check stays as it is. It remains the safety net if a field ever holds something the pickers did not write. The pickers still produce the same yyyy-MM-dd text through the same setters, so the conversion at save time sees exactly what it saw before. Nothing changes in the callbacks: dpDeb and dpFin still hold the last dialog opened for each field, which is what onDateSet relies on. The javadoc on the start listener said the picker is preset to today, which is no longer always true, so I rewrite it. The end listener's javadoc gains a note about its lower bound.

SimpleDateFormat is lenient by default, so a malformed but digit-shaped string such as 2021-13-40 would roll over rather than fail. Only the pickers, the prefill and the clear icons write these fields, so I accept that. It matches how the existing validation parses the same text.

With the change, the example goes like this. Editing an item with start 2021-06-10 and end 2021-06-30, a tap on the start field opens on 10 June 2021 with days after 30 June disabled. A tap on the end field opens on 30 June 2021 with days before 10 June disabled. For a brand-new item with both fields empty, both pickers open on today with no bounds, exactly as now. With the start at 2030-01-01 and the end empty, the end picker opens on 1 January 2030 rather than today.

A test should pin down a few cases. The helper should return null for an empty string and for garbage, and the right year, month and day for 2021-06-10, remembering that Calendar.MONTH is zero-based. A dialog built with a filled opposite field should carry that bound. A dialog built with both fields empty should carry none and preset to today. The clamping case, a future start with an empty end, should preset the end picker to the start date.

@@ -395,32 +395,74 @@
     }
 
     /**
-     * Each tap opens a new picker preset to today and stores it in dpDeb so onDateSet can tell the
-     * two fields apart.
+     * Each tap opens a new picker and stores it in dpDeb so onDateSet can tell the two fields
+     * apart. The picker opens on the date already in the field, or today when the field is empty
+     * or unparsable, and no day after a filled end date can be chosen.
      */
     private void showDatePickerDebut() {
         etDateDebut.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            Calendar endDate = getFieldDate(etDateFin);
+            Calendar c = getFieldDate(etDateDebut);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            if (endDate != null && c.after(endDate)) {
+                c = (Calendar) endDate.clone();
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
             dpDeb = DatePickerDialog.newInstance(AddNewsView.this, mYear, mMonth, mDay);
+            if (endDate != null) {
+                dpDeb.setMaxDate(endDate);
+            }
             dpDeb.show(getSupportFragmentManager(), getString(R.string.date_picker_dialog));
         });
     }
 
     /**
-     * Same as showDatePickerDebut, but the picker is stored in dpFin for the end date field.
+     * Same as showDatePickerDebut, but the picker is stored in dpFin for the end date field, and
+     * no day before a filled start date can be chosen.
      */
     private void showDatePickerFin() {
         etDateFin.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            Calendar startDate = getFieldDate(etDateDebut);
+            Calendar c = getFieldDate(etDateFin);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            if (startDate != null && c.before(startDate)) {
+                c = (Calendar) startDate.clone();
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
             dpFin = DatePickerDialog.newInstance(AddNewsView.this, mYear, mMonth, mDay);
+            if (startDate != null) {
+                dpFin.setMinDate(startDate);
+            }
             dpFin.show(getSupportFragmentManager(), getString(R.string.date_picker_dialog));
         });
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd, the format the pickers write and the prefill
+     * keeps. Returns null for an empty or unparsable field, so callers pick their own default.
+     */
+    private Calendar getFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            Log.e(AppController.getInstance().getString(R.string.parse_exception), e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
